The bottom navigation bar cannot tell a screen that the user tapped the tab that is already open. Such a tap is reported through onTabSelected exactly like a switch to a new tab, so screens either reload content they are already showing or have to track the current tab themselves to ignore it. Many apps use that tap for a different purpose, such as scrolling back to the top. Screens should be able to opt in to hearing about re-taps separately. Screens that do not opt in must keep today's behaviour unchanged.

Today each tab's click listener, wired up in build(), calls selectTab(position) directly. Once the bar is built, selectTab stores the position in mSelected, runs setActive over every item so only the chosen one shows its active icon, and then calls mListener.onTabSelected(position) if a listener is set. Nothing compares the tapped position with the one already selected. The class comment says this outright: taps select the tab and report it even when it is already selected. A listener receiving onTabSelected(2) therefore has no way to know whether the user moved to tab 2 or tapped tab 2 while already on it, unless it keeps its own copy of the selection.

The cause is that a tap and a programmatic selection share the same path, and that path has one outcome. The bar already holds the information needed to tell the cases apart: mSelected is the tab shown as active, whether it came from a selectTab call before build or from an earlier tap. What is missing is a place to report a re-tap to.

The obvious route would be a third method on OnTabSelectedListener. That breaks every implementer. StaffHomeActivity and DailyDiariesActivity both implement the interface as activities, and ParentsHomeActivity creates an anonymous instance of it. All three would stop compiling. A default method would avoid that, but it depends on the project's Java level for interfaces on Android, which I would rather not take on for a small option. So I am adding a separate one-method interface, OnTabReselectedListener, with its own setter, setTabReselectedListener. Screens that never set it see exactly what they see now.

The second choice is where the check goes. I am leaving selectTab alone. Programmatic calls keep re-reporting the current tab, which the class comment promises, and callers probably rely on it. Activities call selectTab with the tab they want before build, and some may call it again later to force a refresh. Instead, the click listener in build() calls a new private method, onTabClicked(position). If the position equals mSelected and a reselection listener is set, it calls onTabReselected(position) and returns. Otherwise it falls through to selectTab(position) as before. A re-tap with the listener set skips onTabSelected and also skips the setActive loop, which would not change anything anyway, because the tapped tab is already the only active one.

Here is an example with StaffHomeActivity's setup: five tabs, selectTab(4) before build. build() shows tab 4 active. A tap on tab 4 today calls onTabSelected(4) again. With the new lines and no reselection listener, it still calls onTabSelected(4). With a reselection listener set, it calls onTabReselected(4) once and onTabSelected not at all. A tap on tab 2 gives onTabSelected(2) in every case, and mSelected becomes 2. A second tap on tab 2 then counts as a re-tap.

On edge cases: click listeners only exist after build(), so onTabClicked never runs on an unbuilt bar and needs no mBuilt check of its own. If a caller passes selectTab a position outside the item range, mSelected holds a value no tab has. Every tap then counts as a normal selection, which is also what happens today. Calling build() again re-wires the listeners to onTabClicked, so a rebuild keeps the behaviour. Passing null to the new setter returns the bar to the default, which the setter's comment states. Long presses are untouched and still go only to onTabLongSelected.

Two comments have to change with the code. The class comment says taps report to the listener even when the tab is already selected. That stops being true when a reselection listener is set, so I am rewording it: selectTab always reports, and a re-tap goes to the reselection listener instead when one is set. The new interface and setter also get short comments explaining when each is used.

A test should check four things. On a built bar with no reselection listener, tapping the selected tab still produces onTabSelected with that position. With a reselection listener set, the same tap produces exactly one onTabReselected and no onTabSelected. Tapping a different tab produces onTabSelected and moves the active icon. A programmatic selectTab on the current tab still reports onTabSelected even with a reselection listener set. A test that a tap after the selection moved counts as a re-tap on the new tab would pin down that mSelected is followed, not the initial value.

No existing caller changes. Every current use, from addItemNav and setTabSelectedListener to selectTab and build, compiles and behaves as before, because the new path only diverges when setTabReselectedListener has been called with a non-null listener.

@@ -10,9 +10,10 @@
 /**
  * A bottom navigation bar: a horizontal row of ItemNav tabs of equal width, built by build() in
  * the order they were added. The selected tab shows its active icon. Before build(), selectTab only
- * chooses the tab that build() shows selected; after it, selectTab and taps select the tab and
- * report it to the listener, even when it is already selected. A long press reports
- * onTabLongSelected.
+ * chooses the tab that build() shows selected; after it, selectTab selects the tab and reports it to
+ * the listener, even when it is already selected. Taps do the same, except that a tap on the tab
+ * that is already selected is reported to the reselection listener instead, when one is set. A long
+ * press reports onTabLongSelected.
  */
 public class BottomNav extends LinearLayout {
 
@@ -22,8 +23,18 @@
         void onTabLongSelected(int position);
     }
 
+    /**
+     * Receives taps on the tab that is already selected. When set, such taps are reported here
+     * instead of to OnTabSelectedListener, so a screen can, for example, scroll its content back
+     * to the top rather than reload it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private final List<ItemNav> mItems = new ArrayList<>();
     private OnTabSelectedListener mListener;
+    private OnTabReselectedListener mReselectedListener;
     private int mSelected = 0;
     private boolean mBuilt = false;
 
@@ -50,12 +61,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected. Passing null restores the
+     * default, where such taps are reported to onTabSelected like any other tap.
+     */
+    public void setTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     public void build() {
         removeAllViews();
         for (int i = 0; i < mItems.size(); i++) {
             final int position = i;
             ItemNav item = mItems.get(i);
-            item.setOnClickListener(v -> selectTab(position));
+            item.setOnClickListener(v -> onTabClicked(position));
             item.setOnLongClickListener(v -> {
                 if (mListener != null) {
                     mListener.onTabLongSelected(position);
@@ -80,4 +99,12 @@
             mListener.onTabSelected(position);
         }
     }
+
+    private void onTabClicked(int position) {
+        if (position == mSelected && mReselectedListener != null) {
+            mReselectedListener.onTabReselected(position);
+            return;
+        }
+        selectTab(position);
+    }
 }
